The pager tests on the dashboard exercise only one path each. Only the dot at index 2 is ever clicked, only the arrival's id is passed as the flight to show, and the toolbar's back-to-dashboard button is tried only from the last flight page. Nothing covers a user with no saved flights, where the pager should hold just the dashboard and one dot. A fault in the first flight page or in the dots for pages 0 and 1 would go unnoticed. Please extend the coverage to those pages and to the empty case, keeping every existing check.

Two tests cover the flight pager today. The first saves a departure and then an arrival and starts the main activity. It checks that both the pager and the dot list report three items, clicks the dot at adapter position 2 and confirms the pager shows position 2. Then it clicks the toolbar's left image and confirms the pager is back at position 0. The second opens the activity with the arrival's id under the flightIdToShow extra and waits for position 2. It checks that the adapter item at the shown position carries that id. It then scrolls to 0 and checks that the left image opens the menu in the overlay container.

Much is left out. The dots at positions 0 and 1 are never clicked. The flight page at position 1 is never reached by id, and the left image is never tried from that page. The case with no saved flights, where the comment's rule of "the dashboard at position 0 plus one per saved flight" gives a single page, is never started at all. A mistake in how a flight id maps to a page, such as an off-by-one that only happens to land right for the last flight, would pass the suite. So would a dot that scrolls to the wrong page for any index but 2. The tests also never state the empty pager explicitly.

The file repeats one expression many times: ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition(). The new tests need the same reading again in loops and lambdas. So I plan a small private static helper, shownPage, that takes the pager and answers that position. The existing assertions switch to it with the same values and the same order of waitFor and assertEquals, so no check is dropped or loosened. The header comment gets a sentence naming the helper, because the header is where the file explains its own conventions, such as tapDashboard's answers.

For the dots I add a test that saves the same two flights and then walks every dot from the last to the first. Walking downwards matters. The pager starts on the dashboard at 0, so clicking dot 2 moves it, then dot 1 moves it back one, then dot 0 returns to the dashboard. Each click therefore changes the visible page, and a click that did nothing could not pass by luck. Walking upwards from 0 would make the first click a no-op that proves nothing. Inside the loop the index is copied into a final local, because the waitFor lambda must capture an effectively final value. The assertion message names the dot, so a failure says which index went wrong. I also pin the dot count at 3 before the loop. Otherwise an adapter that reported zero items would make the loop run no times and pass silently.

Take the input with two saved flights. Today only dot 2 is checked, and it leads to page 2. Under the new test, dot 2 leads to 2, dot 1 to 1 and dot 0 to 0, and each is asserted. If dot 1 scrolled to 2, the present suite would stay green and the new test would fail with the message "dot 1".

For the empty case I add a test that starts the activity without calling saveFlight. It checks that the pager and the dot list each report one item and that the shown page is 0. This relies on the saved flights not leaking between tests. That is probably so, since the AppRun rule and Robolectric's per-test application likely reset stored data, and the existing tests already assume a clean state when they expect exactly three pages after saving two flights.

For the first flight I add a test that mirrors the arrival one, using index 0 of getMyFlightsModel, the departure, as the flightIdToShow extra. It waits for position 1 and asserts that position outright, which the arrival test does not do for position 2: it reads whatever position is shown and compares only the id. Then it compares the departure's id with the adapter item at the shown page. Finally it clicks the left image and expects page 0. That covers the back button from a page other than the last one. As an example, with the departure's id the present suite never opens the activity at all. The new test expects page 1 and the departure's id, and after the click page 0.

I considered changing the arrival test to assert its position too. That would sharpen an existing case, but the task is about missing pages and missing inputs. The new first-flight test already pins the position explicitly, so I leave the arrival test's checks as they are and only route its position reads through the helper.

I also considered a single parameterized test over flight indexes. The file uses the plain Robolectric runner and writes each scenario as its own readable method. The only table it has is the label map in the first test, which pairs labels with answers rather than driving separate scenarios. Separate methods fit the style better and give clearer names in a failure report.

Some edge cases. findViewHolderForAdapterPosition can return null for an item that is not laid out. The existing test already relies on dot 2 being laid out with three dots, and three dots are few enough that all of them should be bound, so dots 0 and 1 are safe under the same assumption. The waitFor calls stay in front of each assertion, as in the existing code, so smooth scrolling has time to settle. With a single page the dashboard is already fully visible and shownPage returns 0 without any waiting.

Nothing else needs to change. No new imports are required. LinearLayoutManager, RecyclerView, Intent, MyFlightsManager_, MainPageAdapter and the AppRun statics are all already used here, and assertEquals covers every new check. Every existing assertion keeps its expected value, and the first test's label map and the announcement-dot test are untouched.

The new tests pin down four things. Each dot index scrolls to the page with the same index. The first flight's id opens page 1 and that page holds that flight. The left toolbar button returns to the dashboard from the first flight page as well as the last. With no flights there is exactly one page and one dot, and the dashboard is shown.

@@ -3,7 +3,8 @@
  * the flight pager with its dots and its toolbar button. Flights are saved with saveFlight before
  * the activity starts, so the pager is built from them. tapDashboard answers the screen a control
  * reached, either a fragment's simple class name or the address of the link it opened, and the map
- * in the first test pairs each label with that answer.
+ * in the first test pairs each label with that answer. The pager tests read the page in view
+ * through shownPage, the first position the pager shows completely.
  */
 package com.torvezo.airport.view.main;
 
@@ -97,12 +98,44 @@
         assertEquals(3, dots.getAdapter().getItemCount());
         // The dot at index 2 scrolls the pager to page 2, the second saved flight.
         click(dots.findViewHolderForAdapterPosition(2).itemView);
-        waitFor(() -> ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 2);
-        assertEquals(2, ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        waitFor(() -> shownPage(pager) == 2);
+        assertEquals(2, shownPage(pager));
         // On a flight page the toolbar's left button goes back to the dashboard.
         click(main.findViewById(R.id.toolbar_left_image));
-        waitFor(() -> ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
-        assertEquals(0, ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        waitFor(() -> shownPage(pager) == 0);
+        assertEquals(0, shownPage(pager));
+    }
+
+    @Test
+    public void everyDotScrollsThePagerToItsOwnPage() {
+        saveFlight("departure");
+        saveFlight("arrival");
+        MainActivity_ main = start();
+        RecyclerView pager = main.findViewById(R.id.recyclerView);
+        RecyclerView dots = main.findViewById(R.id.indicator_list);
+
+        // The count is pinned first, so an empty dot list cannot pass by skipping the loop.
+        assertEquals(3, dots.getAdapter().getItemCount());
+        // Walks the dots from the last to the first, so each click moves the pager away from the
+        // page the previous click reached, ending on the dashboard's own dot at index 0.
+        for (int page = dots.getAdapter().getItemCount() - 1; page >= 0; page--) {
+            final int wanted = page;
+            click(dots.findViewHolderForAdapterPosition(wanted).itemView);
+            waitFor(() -> shownPage(pager) == wanted);
+            assertEquals("dot " + wanted, wanted, shownPage(pager));
+        }
+    }
+
+    @Test
+    public void withNoSavedFlightsThePagerHoldsOnlyTheDashboard() {
+        MainActivity_ main = start();
+        RecyclerView pager = main.findViewById(R.id.recyclerView);
+        RecyclerView dots = main.findViewById(R.id.indicator_list);
+
+        // Without saved flights the dashboard at position 0 is the only page, with its single dot.
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(1, dots.getAdapter().getItemCount());
+        assertEquals(0, shownPage(pager));
     }
 
     @Test
@@ -116,17 +149,43 @@
         MainActivity_ main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class).putExtra("flightIdToShow", arrivalId));
         RecyclerView pager = main.findViewById(R.id.recyclerView);
         // The arrival is the second flight, so its page is position 2.
-        waitFor(() -> ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 2);
-        int shown = ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        waitFor(() -> shownPage(pager) == 2);
+        int shown = shownPage(pager);
         assertEquals(arrivalId, ((MainPageAdapter) pager.getAdapter()).getItem(shown).getFlightId());
 
         // Returns to the dashboard, where the left toolbar button opens the menu instead of going
         // back.
         pager.scrollToPosition(0);
-        waitFor(() -> ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
+        waitFor(() -> shownPage(pager) == 0);
         click(main.findViewById(R.id.toolbar_left_image));
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.overlayContainer) != null);
         // The menu opens in the overlay container and leaves the main content in place.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.overlayContainer) instanceof com.torvezo.airport.view.menu.MenuFragment);
     }
+
+    @Test
+    public void openingWithTheFirstFlightIdShowsPageOneAndTheLeftButtonGoesBack() {
+        saveFlight("departure");
+        saveFlight("arrival");
+        // Index 0 is the first flight saved, the departure.
+        String departureId = MyFlightsManager_.getInstance(RuntimeEnvironment.getApplication()).getMyFlights().getMyFlightsModel().get(0).getId();
+        MainActivity_ main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class).putExtra("flightIdToShow", departureId));
+        RecyclerView pager = main.findViewById(R.id.recyclerView);
+        // The departure is the first flight, so its page is position 1, right after the dashboard.
+        waitFor(() -> shownPage(pager) == 1);
+        assertEquals(1, shownPage(pager));
+        assertEquals(departureId, ((MainPageAdapter) pager.getAdapter()).getItem(shownPage(pager)).getFlightId());
+
+        // From the first flight page the toolbar's left button also goes back to the dashboard.
+        click(main.findViewById(R.id.toolbar_left_image));
+        waitFor(() -> shownPage(pager) == 0);
+        assertEquals(0, shownPage(pager));
+    }
+
+    /**
+     * Answers the pager position that is fully in view, the page the user is looking at.
+     */
+    private static int shownPage(RecyclerView pager) {
+        return ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
 }
